Wide screens would suit the category list as a grid, but the adapter offers no guidance on which rows should fill the full width, so titles and dividers would shrink into single cells. Let a grid screen show boards side by side and give everything else its own row.

The adapter describes each row with a view type int, and onCreateViewHolder turns that int back into a ViewType through ViewType.values(). Nothing here says how wide a row should be. In a GridLayoutManager with its default lookup, every item takes one span. With 3 columns, a title therefore gets span size 1 and shares its row with the next two items. A screen could work this out itself, but it would have to repeat the ordinal conversion outside the adapter.

I prefer to have the adapter create a GridLayoutManager.SpanSizeLookup for a given spanCount. The lookup reads getItemViewType and converts the ordinal the same way onCreateViewHolder does, so a row's width follows the same classification as its holder. I considered a plain function returning whether a row is full width, but each screen would then have to wrap it in its own lookup. The when names every ViewType constant and has no else branch, so a constant added later fails to compile until someone decides its width.

Only BOARD takes one span. CATEGORY gets the full width because it is probably the folder row that introduces the boards below it, and squeezing it in beside them would blur the grouping. With spanCount 3, a TITLE position gives 3 and a BOARD position gives 1, so a title fills its row and up to three consecutive boards share the next one. With spanCount 1, every row gives 1, which matches a plain list.

The caller must pass the same spanCount as the layout manager uses, because GridLayoutManager rejects a span size larger than its own count. If the column count changes, the caller needs a new lookup. The popup that constructs this adapter today is unaffected, since the constructor stays as it is and a screen has to ask for the lookup. A test should pin down the span size for one row of each ViewType with 3 columns, and check that every size is 1 with a single column.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.voc.R
@@ -101,6 +102,24 @@
         return viewType
     }
 
+    /**
+     * Returns the lookup for showing this list in a GridLayoutManager with spanCount columns:
+     * boards take one cell each and every other row takes the full width. spanCount must match the
+     * layout manager's own span count.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // No else branch, so that a new ViewType has to be given a width here.
+                return when (ViewType.values()[getItemViewType(position)]) {
+                    ViewType.BOARD -> 1
+                    ViewType.PRESET, ViewType.PRESET_DIVIDER, ViewType.OPTION,
+                    ViewType.TITLE, ViewType.CATEGORY -> spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemViewType = ViewType.values()[viewType]
